On the personal-center tab, a logged-out user who taps an account-only entry such as favourites, equipment, company home or one of the two authentication entries gets the login prompt. After logging in, they land back on the same tab and have to find and tap the entry again. Tapping the avatar while logged out behaves the same way. Once a login started from one of these taps succeeds, the screen the user asked for should open on its own. If they come back without logging in, nothing should open.

Today every account-only entry in onClick repeats the same shape. It checks UserSession's username, opens a screen if the username is non-empty, and otherwise calls showLoginTips. The prompt's confirm button uses the fragment itself as its listener, so the tap comes back into onClick as R.id.positiveButton and opens LoginActivity. The fragment does not remember which entry started the prompt. Once LoginActivity finishes, onResume refreshes the avatar, nickname and auth labels, and the user has to tap the entry again. The avatar is similar: requestAvatarPermission sends logged-out users straight to login and records "mine_login", and the picker flow they wanted starts only after a second tap.

The intent is already present at tap time as the view id, so I want to hold on to it across the trip to LoginActivity. I will add an int field, pendingTarget, that holds the id of the entry waiting for login, with 0 meaning none. onResume already runs on return from login and already decides whether the user is logged in, so it is the natural place to act on the field. There it reads and clears the value. If the username is now non-empty, it opens the entry. If not, it drops the entry, because returning still logged out means the user gave up.

When pendingTarget is set matters more than anything else here. If I set it when the prompt is shown, a cancel or a back press on the prompt would leave it set. A later login from somewhere else, for example through the plain login button, would then open a screen the user abandoned long before. So the value is set only at the moment login is actually launched for an entry. That means in the prompt's confirm handler, and in the logged-out avatar branch just before its startActivity. showLoginTips therefore takes the target id and installs an anonymous listener on the positive button. The listener sets pendingTarget and starts LoginActivity. The negative button stays null, so cancelling remembers nothing.

Moving the confirm handling into that listener leaves the R.id.positiveButton case in onClick with nothing to do, because showLoginTips was the only place that passed the fragment as a dialog listener. I replace that case rather than keep a second route to login that never sets pendingTarget. Dismissal should be unchanged: the old listener did not dismiss the dialog itself and neither does the new one, so whatever CommonAlertDialog probably does after a button tap still happens. The class header comment says the confirm button comes back into onClick, so it needs rewording. The onClick comment needs the same fix.

The after-login dispatch needs to open the same screen a logged-in tap opens, so that code must be callable from both onClick and onResume. I will move the per-entry choice into one private method, openAccountEntry(int viewId). It keeps the existing rules. The first authentication entry opens PersonalAuthActivity for USER_TYPE_PERSONAL and CompanyAuthActivity for any other type. The second opens PersonalInfoActivity or EnterpriseRecruimentActivity on the same condition. favourite_panel, rs_panel and company_panel open FavouriteActivity, EquipmentRSActivity and CompanyHomeActivity. The account type is read only inside the two authentication cases, as it is now, so favourites still never touch user.getType(). The seven gated ids then collapse into one group of cases in onClick. That group calls openAccountEntry when logged in and showLoginTips(v.getId()) otherwise. An unknown id falls to a default that returns without starting anything.

The avatar gets its own branch in the onResume dispatch. When pendingTarget is R.id.user_avatar, onResume calls requestAvatarPermission, which is now on the logged-in path. Below API 23 that opens the picker. From API 23 on it checks READ_EXTERNAL_STORAGE and either opens the picker, shows the settings prompt, or requests the permission through the activity with code 102. That result still reaches onRequestPermissionsResult the same way as today, because MainActivity forwards it to the fragment. So the permission handling and its tests are untouched.

Clearing pendingTarget before dispatching is required, not just tidy. openAccountEntry and the picker both start another activity, and returning from it triggers onResume again. If the field still held the id, the screen would reopen in a loop. The value is therefore read into a local and zeroed first.

The trip to LoginActivity is exactly the kind of moment when the process may be killed or the activity recreated. I will save pendingTarget in onSaveInstanceState under a private key and restore it in onCreateView from savedInstanceState. That way the remembered entry survives recreation. View ids are fixed for a given build, so an id stored in the bundle means the same entry after restore. Restoring in onCreateView puts the value in place before the onResume that follows.

I considered an alternative that onClick already points to: keep the positiveButton case and record the target when the prompt opens. As argued above, that leaks a stale target whenever the prompt is cancelled. Putting the pending state in UserSession was another option. The need is local to this tab, though, and an app-wide field would be consumed by whichever screen resumed first. Using startActivityForResult on LoginActivity would depend on LoginActivity setting a result, which I cannot count on. Checking the session in onResume works however login finishes.

Consider a logged-out user on a company account who taps favourite_panel, confirms the prompt and logs in. Today they return to the tab, see their contact name or phone number, and nothing else happens. With the change, pendingTarget is favourite_panel's id when LoginActivity starts. onResume sees a non-empty username, zeroes the field and opens FavouriteActivity. If instead they tap authentication_first_panel and log in as a personal user, onResume opens PersonalAuthActivity, the same screen a logged-in tap on that panel opens.

Now take a user who taps rs_panel, confirms, and then presses back out of LoginActivity. On return the username is still empty, so onResume zeroes pendingTarget and opens nothing, which matches today. If that user later uses the plain login button and succeeds, nothing opens on return either, because the user_login case never sets the field. A user who cancels the prompt never sets it at all.

There are a few edge cases to note. onResume can also fire while the prompt is open, for example when the screen turns off and on. That does no harm, because the field is still 0 until confirm is tapped. Existing behaviour is otherwise unchanged. Logged-in taps still open the same screens, the message center and settings still skip the check, the "mine_login" event is still recorded for logged-out avatar taps, and onRequestPermissionsResult is unchanged. The test that builds a bare MinePage and calls onRequestPermissionsResult needs no views and no session, so it behaves as before. The dispatch runs after the view refresh in onResume, so the labels and red dot are already correct underneath the newly opened screen.

A test should pin down four things. A confirmed prompt followed by a successful login opens exactly the tapped entry, once. A resume without login drops the entry, so a later successful resume opens nothing. Cancelling the prompt never schedules anything. A pending avatar after login leads into the permission check and not to LoginActivity again. For the authentication entries it should also check that the account type chooses between the personal and company screens the same way after login as on a normal tap.

@@ -3,7 +3,8 @@
  * shows either the avatar and a display name or a login button. It also relabels the two
  * authentication entries for company or personal accounts, and shows a red dot when PushMsgDao
  * reports unread messages. All taps go through one onClick, which opens the matching screen or,
- * for logged-out users, a login prompt whose confirm button comes back into the same onClick.
+ * for logged-out users, a login prompt; once the user logs in from it, onResume opens the screen
+ * that was tapped.
  * Tapping the avatar runs a chain: a storage permission check, the image picker with request code
  * 10, then onActivityResult passes the chosen path to the photo preview screen.
  */
@@ -94,6 +95,13 @@
      * Shown only for company accounts; updateAuthLabels sets its visibility on every resume.
      */
     private View companyPanel;
+    /**
+     * Id of the entry the user tapped before being sent to log in, or 0 when there is none. It is
+     * set only when the login screen is actually opened for that entry; onResume consumes it after
+     * a successful login and drops it when the user comes back still logged out.
+     */
+    private int pendingTarget;
+    private static final String KEY_PENDING_TARGET = "pending_target";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,6 +109,10 @@
         // Inflated with a null parent, so the layout's root params are not resolved against the
         // container.
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.page_mine, null);
+        // The entry waiting for login survives recreation while the login screen is open.
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, 0);
+        }
         initViews();
         return rootView;
     }
@@ -183,6 +195,26 @@
         } else {
             msgRedDot.setVisibility(View.GONE);
         }
+        // An entry that sent the user to log in opens now if the login succeeded. Coming back still
+        // logged out drops it, so a later login elsewhere does not open it by surprise. The field
+        // is cleared first because the opened screen brings us back through onResume.
+        if (pendingTarget != 0) {
+            int target = pendingTarget;
+            pendingTarget = 0;
+            if (!TextUtils.isEmpty(UserSession.getInstance().getUsername())) {
+                if (target == R.id.user_avatar) {
+                    requestAvatarPermission();
+                } else {
+                    openAccountEntry(target);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
     }
 
     @Override
@@ -211,8 +243,9 @@
 
     @Override
     public void onClick(View v) {
-        // Account-specific entries check the username first and show the login prompt when it is
-        // empty. The message center and settings open without that check.
+        // Account-specific entries check the username first. When it is empty they show the login
+        // prompt, which remembers the entry so it opens by itself after a successful login. The
+        // message center and settings open without that check.
         switch (v.getId()) {
             case R.id.user_avatar:
                 requestAvatarPermission();
@@ -222,56 +255,15 @@
                 break;
             case R.id.authentication_first:
             case R.id.authentication_first_panel:
-                if (!TextUtils.isEmpty(UserSession.getInstance().getUsername())) {
-                    // Any type other than personal opens the company screen.
-                    if (UserSession.getInstance().user.getType() == DeviceConstants.USER_TYPE_PERSONAL) {//个人类型
-                        Intent i = new Intent(getActivity(), PersonalAuthActivity.class);
-                        getActivity().startActivity(i);
-                    } else {
-                        Intent i = new Intent(getActivity(), CompanyAuthActivity.class);
-                        getActivity().startActivity(i);
-                    }
-
-                } else {
-                    showLoginTips();
-                }
-                break;
             case R.id.authentication_second:
             case R.id.authentication_second_panel:
-                if (!TextUtils.isEmpty(UserSession.getInstance().getUsername())) {
-                    if (UserSession.getInstance().user.getType() == DeviceConstants.USER_TYPE_PERSONAL) {//个人类型
-                        Intent i = new Intent(getActivity(), PersonalInfoActivity.class);
-                        getActivity().startActivity(i);
-                    } else {
-                        Intent i = new Intent(getActivity(), EnterpriseRecruimentActivity.class);
-                        getActivity().startActivity(i);
-                    }
-                } else {
-                    showLoginTips();
-                }
-                break;
             case R.id.favourite_panel:
-                if (!TextUtils.isEmpty(UserSession.getInstance().getUsername())) {
-                    Intent i = new Intent(getActivity(), FavouriteActivity.class);
-                    getActivity().startActivity(i);
-                } else {
-                    showLoginTips();
-                }
-                break;
             case R.id.rs_panel:
-                if (!TextUtils.isEmpty(UserSession.getInstance().getUsername())) {
-                    Intent i = new Intent(getActivity(), EquipmentRSActivity.class);
-                    getActivity().startActivity(i);
-                } else {
-                    showLoginTips();
-                }
-                break;
             case R.id.company_panel:
                 if (!TextUtils.isEmpty(UserSession.getInstance().getUsername())) {
-                    Intent i = new Intent(getActivity(), CompanyHomeActivity.class);
-                    getActivity().startActivity(i);
+                    openAccountEntry(v.getId());
                 } else {
-                    showLoginTips();
+                    showLoginTips(v.getId());
                 }
                 break;
             // The message center opens whether or not the user is logged in.
@@ -283,12 +275,47 @@
                 Intent setting = new Intent(getActivity(), SettingsActivity.class);
                 getActivity().startActivity(setting);
                 break;
-            // showLoginTips registers this fragment as the confirm-button listener, so the
-            // prompt's confirm tap arrives here and opens the login screen.
-            case R.id.positiveButton:
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                break;
-        }
+        }
+    }
+
+    /**
+     * Opens the screen behind one of the account-specific entries for a logged-in user, both on a
+     * tap and after a login started from that entry. Ids of other views open nothing.
+     */
+    private void openAccountEntry(int viewId) {
+        Class<?> target;
+        switch (viewId) {
+            case R.id.authentication_first:
+            case R.id.authentication_first_panel:
+                // Any type other than personal opens the company screen.
+                if (UserSession.getInstance().user.getType() == DeviceConstants.USER_TYPE_PERSONAL) {//个人类型
+                    target = PersonalAuthActivity.class;
+                } else {
+                    target = CompanyAuthActivity.class;
+                }
+                break;
+            case R.id.authentication_second:
+            case R.id.authentication_second_panel:
+                if (UserSession.getInstance().user.getType() == DeviceConstants.USER_TYPE_PERSONAL) {//个人类型
+                    target = PersonalInfoActivity.class;
+                } else {
+                    target = EnterpriseRecruimentActivity.class;
+                }
+                break;
+            case R.id.favourite_panel:
+                target = FavouriteActivity.class;
+                break;
+            case R.id.rs_panel:
+                target = EquipmentRSActivity.class;
+                break;
+            case R.id.company_panel:
+                target = CompanyHomeActivity.class;
+                break;
+            default:
+                return;
+        }
+        Intent i = new Intent(getActivity(), target);
+        getActivity().startActivity(i);
     }
     /**
      * Opens the picker in single mode with the camera option and a limit of one. Request code 10
@@ -346,13 +373,20 @@
     }
 
     /**
-     * Builds a cancellable prompt under the tag "guesttips". Its confirm button uses this fragment
-     * as the listener, so onClick's positiveButton case opens login; cancel only dismisses it.
-     */
-    private void showLoginTips() {
+     * Builds a cancellable prompt under the tag "guesttips" for the entry with the given id. Its
+     * confirm button remembers that entry and opens login, so onResume can open the entry once the
+     * login succeeds; cancel only dismisses it and remembers nothing.
+     */
+    private void showLoginTips(final int target) {
         tipDialog = new CommonAlertDialog.Builder(getActivity());
         tipDialog.setMessage("亲，该功能需要登录账户").setCancelable(true)
-                .setPositiveButton("确定", this).setNegativeButton("取消", null);
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pendingTarget = target;
+                        startActivity(new Intent(getActivity(), LoginActivity.class));
+                    }
+                }).setNegativeButton("取消", null);
         tipDialog.show(getActivity().getSupportFragmentManager(), "guesttips");
     }
 
@@ -433,7 +467,9 @@
                 openImagePicker();
             }
         } else {
-            // Avatar taps while logged out open login directly, with no prompt dialog.
+            // Avatar taps while logged out open login directly, with no prompt dialog. The tap is
+            // remembered so the avatar flow continues once the login succeeds.
+            pendingTarget = R.id.user_avatar;
             startActivity(new Intent(getActivity(), LoginActivity.class));
             StatisticsUtils.onEvent(getActivity(), "mine_login");
         }
